Outgoing chat-group messages always carry their whole text in one piece, however long it is. A caller that has to respect a length limit on messages has to cut the text itself, and doing that naively can cut a word in half or split an emoji into two broken characters. The bean should be able to break its own text into several messages for the same sender and receiver. The caller chooses the maximum length. Breaks should come after whitespace where possible, and a surrogate pair should never be cut. The message name and JSON shape must stay exactly as they are.

Today the bean is a plain carrier. It has `send_user_id`, `receive_user_id` and `content`. `beanToData` hands the whole object to the shared Gson instance, and `getMessageName` returns `SendToChatGroup`. Nothing in it knows about the size of `content`. Whatever text is set goes out as one message. Any code that must keep messages under some limit has to do its own slicing and then build and fill a new bean for every slice by hand. The only ways to do that are the no-argument constructor followed by three setters, or direct field writes.

I want the bean to offer the splitting itself. It is the one place that holds both the text and the pair of ids that every slice must repeat. A method on the bean takes a maximum length and returns a list of beans. Every bean in the list has the same sender and receiver, and the text parts joined back together give the original content exactly. Nothing is trimmed or dropped, so whitespace stays with the part it ends.

The limit is a parameter and not a constant. I have nothing in these lines that tells me what limit a server applies, and inventing one would be a guess baked into a shared class. The caller knows its own constraint.

The split rule is the heart of the feature. For each part, I start at the current position and look at the window of `maxLength` chars. If the rest of the text fits, the part ends at the end of the text. Otherwise I scan backwards from the window's end for a whitespace char and break right after it, so words stay whole. I only accept whitespace that leaves at least two chars in the part. That keeps a leading space from producing a one-char part, and it guarantees progress. If no such whitespace exists, I fall back to a hard cut at the window's end. The one exception is when the char just before the cut is a high surrogate: then I cut one earlier, so the pair moves whole into the next part. A whitespace char is never a surrogate, so a break after whitespace can never land inside a pair.

That fallback is why the limit must be at least 2. With a limit of 1, a text that starts with a surrogate pair would yield an empty part and the loop would never advance. So anything below 2 throws `IllegalArgumentException` naming the bad value. With 2 or more, every step advances by at least one char: by `maxLength - 1` in the surrogate case, by at least two in the whitespace case, and by the full limit otherwise. So the loop always ends.

Here is an example. Take content "hello world foo", which is 15 chars, with a limit of 8. Today the only result is one bean with all 15 chars. Under the new rule, the first window covers indices 0 to 7. Scanning back from the end of that window finds the space at index 5, so the first part is "hello ". The next window starts at 6 and ends before 14, and the space at index 11 gives "world ". The remainder "foo" fits, so it is the last part. The result is three beans, all with the original two ids, whose texts join back to the input.

Second example: content of ten letters with no spaces and a limit of 4. The parts are four, four and two chars, cut exactly at the limit. If a surrogate pair straddled the first cut, the first part would be three chars and the pair would open the second.

Content that already fits gives back a list with a single bean carrying the same text, and so does null or empty content. The result is never empty, so a caller can always loop over it and send. I keep null as null instead of turning it into an empty string, because changing what gets serialized for an unset text is not part of this task.

To build the parts cleanly I add a constructor taking the two ids and the content. The existing no-argument constructor and the Parcel constructor stay as they are. This is an addition, not a change, so anything creating the bean today keeps working. The break search goes into a private static helper, keeping the public method short. The file header comment gains a sentence describing the new ability, and the file needs `java.util.ArrayList` and `java.util.List`.

Several things deliberately stay the same. There are no new fields, so `beanToData` still produces the same JSON keys for each part, and each part is a normal message under the same `MessageName`. The Parcel methods still write and read the same three values in the same order. I leave `writeToParcel` alone, including its unboxing of the ids. That is a separate concern, and the split simply passes the ids through unchanged. I also considered splitting by code points instead of chars, but the caller's constraint is most likely measured in string length, so chars are the honest unit. The surrogate check is enough to keep characters intact.

Tests should pin down several cases. The "hello world foo" case at limit 8 should give exactly "hello ", "world " and "foo". A spaceless string should be cut at the limit. A surrogate pair sitting across the cut must stay whole. Content at exactly the limit should come back as one bean. Null content should come back as one bean with null text. A limit of 1 or 0 should throw. In every case the ids must be copied to each part and the joined texts must equal the input.

@@ -2,12 +2,16 @@
  * Outgoing socket message that sends text to a chat group with sender and receiver ids. beanToData
  * turns it into JSON through the shared Gson instance, and getMessageName names it
  * SendToChatGroup. Parcel writes and reads fields by position, so both Parcel methods list them in
- * the same order.
+ * the same order. splitContent breaks a long text into several beans for the same sender and
+ * receiver, each no longer than a limit chosen by the caller.
  */
 package com.lorvofen.liaoba.socket.bean.send;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import socket.SocketBean;
 
@@ -42,6 +46,31 @@
         this.content = content;
     }
 
+    /**
+     * Splits the content into parts of at most maxLength chars, each carried by its own bean with the
+     * same sender and receiver. A part ends after the last whitespace inside it when there is one, and
+     * a surrogate pair is never cut in two. Content that is null, empty or short enough comes back as
+     * a single bean carrying it unchanged, so the result is never empty.
+     */
+    public List<SendToChatGroupBean> splitContent(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<SendToChatGroupBean> parts = new ArrayList<>();
+        String text = content;
+        if (text == null || text.length() <= maxLength) {
+            parts.add(new SendToChatGroupBean(send_user_id, receive_user_id, text));
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findBreak(text, start, maxLength);
+            parts.add(new SendToChatGroupBean(send_user_id, receive_user_id, text.substring(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
     public static String MessageName = "SendToChatGroup";
 
     @Override
@@ -72,6 +101,12 @@
     public SendToChatGroupBean() {
     }
 
+    public SendToChatGroupBean(Integer send_user_id, Integer receive_user_id, String content) {
+        this.send_user_id = send_user_id;
+        this.receive_user_id = receive_user_id;
+        this.content = content;
+    }
+
     /**
      * The order here mirrors writeToParcel: sender, receiver, then content.
      */
@@ -79,6 +114,27 @@
         this.send_user_id = in.readInt();
         this.receive_user_id = in.readInt();
         this.content = in.readString();
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: after the last whitespace that leaves
+     * at least two chars in the part, else at the limit, moved back by one if that would cut a
+     * surrogate pair.
+     */
+    private static int findBreak(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit; i > start + 1; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static final Creator<SendToChatGroupBean> CREATOR = new Creator<SendToChatGroupBean>() {
